The twelve throwFailure methods and the three logClock methods are straight copies of one another, so any correction has to be repeated in every copy. The clock reports also read the clock afresh for each comparison, so one can announce that time is moving forward when its last reading was actually earlier than the start.

Please have each of these behaviours defined once, and base each clock report on a single reading taken after the start. That means a later tick no longer sways the result. Method names, printed texts, and the exception type, message and cause stay as they are.

The activity carries two families of copied bodies. Twelve methods, throwFailure1 to throwFailure12, each open a try, throw an Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Three methods, logClockAlpha, logClockBeta and logClockGamma, each take a start time and run the same chain of comparisons with the same three texts. Nothing but the method name distinguishes one member of a family from another.

The copying is more than untidy, because the clock chain has a real flaw and it sits in three places. After start is stored, the first condition calls System.currentTimeMillis() to ask whether time went backwards, and the second condition calls it again to ask whether time stood still. The final else is therefore reached by combining two answers about two different moments, and that combination does not prove what the else branch prints.

Take a start of 3000 with the following reads giving 3000 and then 2999. The first condition is false, since 3000 is not less than 3000. The second is false too, since 2999 is not equal to 3000. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the start. System.currentTimeMillis() follows the wall clock, which can be set back, so this sequence is rare but legitimate.

The cure is to take one reading after start and put both questions to that same number. With start and now fixed, less than, equal and greater are the only possibilities, and each maps to exactly one text. For the sequence above, now is 3000 and the report is "Time stood still!", which is true of the two readings it used. If the single reading is 2999, the report is "Time travelling, woo hoo!".

This does change some outcomes, and I want that to be deliberate. With a start of 3000 and reads of 3000 and 3001, the present chain prints "Ok, time still moving forward", because the second read has ticked over. With one reading of 3000 the report becomes "Time stood still!". The equality text will probably turn up a little more often, since there is no longer a second chance for the millisecond to advance. The reverse case improves as well: reads of 3001 and then 3000 print the standing-still text today, and a single reading of 3001 gives the forward text.

I put the comparison into a static method, printClockChange, which receives start and now as parameters. The alternative is to have it read the clock itself and take no arguments, which would make the three callers one line shorter. Passing the values in is worth that line, because the three outcomes can then be exercised with chosen numbers and no waiting for the real clock to misbehave. It needs no instance state, so static fits, and package visibility is enough for a test in the same package.

Each logClock method keeps its own start line and then passes start and a fresh System.currentTimeMillis() to the shared method. The start is stored before the second call is evaluated, so the order of the two readings is plain. Each report now reads the clock exactly twice, whereas today it reads three times unless the first comparison already succeeds.

For the failures, the try and catch exist only to turn a checked exception into an unchecked one. An exception does not have to be thrown before it can serve as a cause, so building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects. The catch contributes nothing else: it does not inspect, log or replace anything.

I let the shared method, wrappedFailure, return the exception, and each throwFailure method throws it. A helper that throws by itself would also work, but then the callers would read as ordinary calls that might return. With throw wrappedFailure() the reader and the compiler both see that the method ends there. It also keeps the signatures free of checked exceptions, as they are now, because only a RuntimeException leaves the method.

What a catcher receives is the same in type, message and cause. RuntimeException built from a cause takes its message from the cause's description, so getMessage() gives "java.lang.Exception: Failed" both before and after, and getCause().getMessage() gives "Failed". The one visible difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame is on top and the particular throwFailure method comes directly below it. The failing method can still be identified.

I considered folding the twelve failure methods into one and the three clock methods into one, which would remove more text. They are public, though, and other code may call them by name, so all fifteen stay with their present signatures. Only the bodies shrink. I also leave the message "Failed" identical everywhere; giving each method its own message would be a different request and could upset anything that compares the text.

Several comments stop being true and have to move with the code. The file header says the remaining methods are each independent of the others, which no longer holds once two families share code. The comment on throwFailure1 describes an exception being caught and rethrown, the one on throwFailure12 calls it a wrap-and-rethrow, and the ones on logClockAlpha and logClockGamma describe separate clock reads for each comparison. The comment on throwFailure9 speaks only of what the caller gets, and that remains correct.

A test should pin the three clock outcomes through printClockChange by capturing standard output: 3000 and 2999 for the backwards text, 3000 and 3000 for the standing-still text, 3000 and 3001 for the forward text. Those neighbouring values catch a comparison that slips by one. For the logClock methods themselves, it is only safe to assert that exactly one of the three lines is printed, since the real clock decides which.

For the failures, a test should call every one of the twelve methods and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". Looping over all of them matters more than testing one closely, because the likeliest slip in this kind of rewrite is a method left without its throw, which would still compile as a void method and return silently. It is also worth checking that two calls give two distinct exception objects, since a shared instance would carry a misleading stack trace.

@@ -2,8 +2,9 @@
  * Activity that shows one fixed layout and hands its creation and new intents to the ThinkingData
  * push tracking helper. It declares no fields, so nothing flows between methods: onCreate and
  * onNewIntent are the only framework entry points. The remaining methods print fixed lines,
- * compare clock readings, return new Dates, loop without a body, or throw wrapped exceptions, each
- * independent of the others.
+ * compare clock readings, return new Dates, loop without a body, or throw wrapped exceptions. The
+ * clock reports share one comparison and the failures share one factory method; the rest are
+ * independent of each other.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -18,15 +19,19 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Always throws: the Exception "Failed" is caught immediately and rethrown inside a
-     * RuntimeException, which keeps the signature free of checked exceptions.
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is an Exception with the message "Failed". Each call creates a new pair.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws: the Exception "Failed" arrives as the cause of a RuntimeException, which
+     * keeps the signature free of checked exceptions.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -48,27 +53,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop2() {
@@ -102,46 +95,40 @@
     }
 
     /**
-     * Compares start with two further clock reads. For example, start 3000 with reads of 3000 and
-     * 3000 prints "Time stood still!", while reads of 3000 and 3001 print "Ok, time still moving
-     * forward".
-     */
-    public void logClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Prints how the clock moved between two readings. For example, 3000 then 2999 prints "Time
+     * travelling, woo hoo!", 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints
+     * "Ok, time still moving forward".
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares start with one further clock read, so the printed line always describes the same
+     * pair of readings.
+     */
+    public void logClockAlpha() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date makeDate2() {
@@ -180,11 +167,7 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDate4() {
@@ -193,11 +176,7 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -205,19 +184,11 @@
      * "Failed".
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop4() {
@@ -232,26 +203,16 @@
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each comparison uses its own clock read, so the equality branch needs both re-reads to land
-     * in the same millisecond as start.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock once after start; "Time stood still!" means that this read lands in the same
+     * millisecond as start.
      */
     public void logClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop5() {
@@ -261,14 +222,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure1; any code after a call to it in the same block is
-     * unreachable at runtime.
+     * Throws the same wrapped failure as throwFailure1; any code after a call to it in the same
+     * block is unreachable at runtime.
      */
     public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 }
